The work-center "待办事项统计" endpoint (/workerCenter/getAllWorkList) returns an empty success result and never touches any data. A dashboard that wants the whole work-center overview has to call six endpoints one by one. This endpoint should return the real summary in one response: my to-do items, today's repairs, repair statistics, maintenance tasks, inspection tasks and stock status, each under a stable name. It should accept the same optional "type" as the other endpoints. Callers should also be able to ask for only some sections by listing their names. Existing calls without parameters should get everything.

Right now getAllWorkList is a placeholder. It has no parameters and returns AjaxResult.success() with no data, and its own comment says it calls no service. Every other handler in the controller does real work. getMyWorkList, getNowRepair, getAllRepair, getTaskAllRepair and getTaskAllRepairCheck each take a "type" request parameter that defaults to "1" and pass it to WorkerCenterService. getBakStatus asks DlpSpareLedgerService for stock status. The endpoint whose name promises a to-do summary is the only one that returns nothing, so a client building the overview page has to make six round trips and stitch the results together itself.

The data the summary needs is already reachable from this controller through the same service calls. I don't want to invent a new service method whose shape I would have to guess. The aggregate can be built here by calling exactly what the individual endpoints call, with the same arguments. Each section is then guaranteed to match what its dedicated endpoint returns for the same type. I put the results into a LinkedHashMap keyed by section name: myWorkList, nowRepair, allRepair, taskAllRepair, taskAllRepairCheck and bakStatus. The order in the JSON then follows the order of the endpoints in the class, which keeps it predictable for anyone reading the response. AjaxResult.success already takes whatever the services return, so it can wrap a map just as well.

For "type" I follow the convention the file's header comment describes. The parameter defaults to "1" and is forwarded as a plain string without being read. The same value goes to every work-center section. That is what a client gets today by calling each endpoint with the same type, or with none. If the sections turn out to interpret "type" differently, the dedicated endpoints remain the way to mix values. The header comment stays true, because the new handler also passes the string on untouched. Adding a parameter with a default keeps the current URL working, since a request with no query string binds type to "1".

The second part of the feature is selective loading. A card that only shows stock status should not pay for five other queries. I add an optional "sections" parameter holding a comma-separated list of section names. It is parsed into a set, each piece is trimmed, and empty pieces are skipped. A small private helper decides whether a section is wanted: yes when the set is empty, otherwise only when the set contains the name. Services for sections that are not wanted are never called. I considered one boolean flag per section, but six flags clutter the signature, and a name list maps directly onto the response keys the client already sees.

Edge cases follow from the parsing. With no sections parameter the set is empty and every section is returned. The same happens for "sections=" or "sections=,", because every piece is blank and nothing lands in the set. Names are matched case-sensitively after trimming, so " nowRepair " works but "NowRepair" does not. Names the controller does not know are simply ignored. A request that lists only unknown names therefore gets a success result wrapping an empty map rather than an error. That seems right for a read-only summary, and the behaviour is easy to pin down in a test.

Two comments become false and must change. The inline comment inside getAllWorkList claims it calls no service, and it goes away with the placeholder body. The field comment says the spare-ledger service is used only by bakStatus, which is no longer true once the stock section exists, so it now names both users. I also extend the class header with one sentence saying that getAllWorkList combines the other sections into one map. Supporting this needs java.util imports for HashSet, LinkedHashMap, Map and Set, placed after the Spring imports.

Two examples. A GET to /workerCenter/getAllWorkList with no parameters today returns a success result with no data. Afterwards it returns a success result whose data holds all six keys, each filled by the same call as its endpoint with type "1". A GET with type=2 and sections=bakStatus,nowRepair today also returns an empty success, since both parameters are unknown to the handler. Afterwards the map holds nowRepair, computed with "2", and then bakStatus, in that order because insertion follows the fixed section sequence and not the order the caller listed. The other four services are not called.

A test should cover several things. Without parameters, all six keys should be present and each service called once with "1". A given type should be forwarded unchanged to all five work-center calls. With sections, only the listed services should be invoked and only their keys should appear. Blank or comma-only lists should behave like no list, and unknown names alone should yield an empty map. Mocking both services makes all of these assertions cheap.

Nothing else in the controller changes. The individual endpoints keep their paths, names, defaults and return values. getInfoList keeps its POST body, and I leave the message list out of the summary on purpose, because it needs a request body the GET summary cannot sensibly supply.

@@ -2,7 +2,9 @@
  * Serves work-center endpoints under "/workerCenter". To-do lists, messages, today's repairs,
  * repair statistics, maintenance tasks and inspection tasks come from WorkerCenterService. Stock
  * status comes from DlpSpareLedgerService. Every GET handler with a "type" parameter defaults it
- * to "1" and passes the string on without reading it.
+ * to "1" and passes the string on without reading it. getAllWorkList combines those sections
+ * (except the message list) into one map keyed by section name, optionally limited to the
+ * sections named in its "sections" parameter.
  */
 package com.dorretia.sdhxgk.bpm.controller;
 
@@ -19,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Title: WorkerCenterController
  * @Description: 工作中心
@@ -28,8 +35,8 @@
 public class WorkerCenterController {
 
     /**
-     * The spare-ledger service is used only by bakStatus. Every other data endpoint uses the
-     * work-center service.
+     * The spare-ledger service is used by bakStatus and by the stock section of getAllWorkList.
+     * Every other data endpoint uses the work-center service.
      */
     @Autowired
     private DlpSpareLedgerService dlpSpareLedgerService;
@@ -38,11 +45,40 @@
 
     /**
      * 待办事项统计
+     * 汇总工作中心各板块数据: myWorkList, nowRepair, allRepair, taskAllRepair, taskAllRepairCheck, bakStatus
+     * sections 为逗号分隔的板块名, 为空时返回全部板块, 未知板块名忽略
      */
     @GetMapping(value = "/getAllWorkList",name = "待办事项统计")
-    public AjaxResult getAllWorkList() {
-        // Returns a success result with no data and calls no service.
-        return AjaxResult.success();
+    public AjaxResult getAllWorkList(@RequestParam(value = "type",defaultValue = "1") String type,
+                                     @RequestParam(value = "sections",required = false) String sections) {
+        Set<String> selected = new HashSet<>();
+        if (sections != null) {
+            for (String section : sections.split(",")) {
+                if (!section.trim().isEmpty()) {
+                    selected.add(section.trim());
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (includes(selected, "myWorkList")) {
+            result.put("myWorkList", workerCenterService.getMyWorkList(type));
+        }
+        if (includes(selected, "nowRepair")) {
+            result.put("nowRepair", workerCenterService.getNowRepair(type));
+        }
+        if (includes(selected, "allRepair")) {
+            result.put("allRepair", workerCenterService.getAllRepair(type));
+        }
+        if (includes(selected, "taskAllRepair")) {
+            result.put("taskAllRepair", workerCenterService.getTaskAllRepair(type));
+        }
+        if (includes(selected, "taskAllRepairCheck")) {
+            result.put("taskAllRepairCheck", workerCenterService.getTaskAllRepairCheck(type));
+        }
+        if (includes(selected, "bakStatus")) {
+            result.put("bakStatus", dlpSpareLedgerService.getBakStatus());
+        }
+        return AjaxResult.success(result);
     }
 
     @GetMapping(value = "getMyWorkList",name = "我的代办事项")
@@ -78,4 +114,11 @@
     public AjaxResult getBakStatus(){
         return AjaxResult.success(dlpSpareLedgerService.getBakStatus());
     }
+
+    /**
+     * 未指定板块时包含全部板块, 否则只包含指定的板块
+     */
+    private static boolean includes(Set<String> selected, String section) {
+        return selected.isEmpty() || selected.contains(section);
+    }
 }
